The list row composables repeat themselves. The leading and trailing icons are drawn by two near-identical blocks. The 20.dp icon size is written in three places, including the loading spinner. ListRowWithIcon and ListRow each spell out the same default padding and corner radius. Changing one copy and forgetting another would leave rows subtly inconsistent. Each of these choices should be stated once and shared, so the rows cannot drift apart. Nothing should change for callers: same signatures, same default values, same layout, and the same tap behaviour on trailing icons, with or without their own click handler.

The duplication here comes in three sorts: default argument values, the drawing of an IconEntity, and the box that holds trailing content. None of it is wrong today, because every copy currently agrees. The weakness is that nothing keeps the copies in agreement, and they describe one visual design, so a maintainer who adjusts the look has to remember every spot.

The defaults are the plainest case. Both ListRowWithIcon and ListRow declare padding as PaddingValues(horizontal = 20.dp, vertical = 22.dp) and cornerRadius as CornerRadius(0.dp). If someone tightened the vertical value to 16.dp in ListRow alone, a caller relying on the default in ListRowWithIcon would still get 22.dp. The two functions are meant to produce the same kind of row, so that would be a surprising difference.

The icon drawing is the second case. The leading icon and the trailing icon both build an Icon from imageVector, contentDescription and tint, and both resolve the size as the entity's own size or else 20.dp. Only the first modifier differs: the leading one has padding(end = 12.dp), the trailing one has align(Alignment.Center). The spinner then repeats 20.dp with a comment saying that it matches the default icon size, which is a promise only a reader can keep.

The third case is the trailing box. ListRowTrailingIcon and ListRowTrailingSpinner each open a Box aligned with Alignment.CenterVertically. The icon's version also mixes in an if/else that picks between a bare Modifier and a clickable one, wrapped in parentheses so that align can be chained onto the result. That expression is the hardest thing to read in these lines, although the rule behind it is simple.

My plan is to put the shared values in three private top-level vals, ListRowDefaultPadding, ListRowDefaultCornerRadius and ListRowIconSize, and to let both signatures refer to them. Kotlin allows a public function to use a private val in a default argument, as long as the function is not inline, and neither of these is. Callers who omit the arguments get equal values, and callers who pass their own are untouched.

For the icons I want a private ListRowIcon composable that takes the entity and a modifier. The placement stays with the caller, and the size is applied after whatever modifier comes in. That order matters. With padding(end = 12.dp) first and size second, the padding lies outside the sized icon. If the helper applied size first, the padding would eat into the 20.dp and the leading icon would shrink.

An example with numbers makes that concrete. Take a leading IconEntity whose size is null. Under the present lines the modifier is padding(end = 12.dp) followed by size(20.dp), so, with enough room, the icon draws at 20.dp and takes up 32.dp of width. Under the new lines ListRowIcon receives the padding modifier and appends size(ListRowIconSize), which is again 20.dp, so it still takes up 32.dp. With an explicit size of 24.dp, both versions give 24.dp and a width of 36.dp.

For trailing content I want a private RowScope composable, ListRowTrailingSlot, that owns the vertical centring. It takes a modifier and puts align after it, as the present chain does. Its content lambda has a BoxScope receiver, because the icon still centres itself with Alignment.Center inside the box. That needs one extra import, BoxScope. I could have set contentAlignment on the box instead, but keeping align on the icon leaves the spinner's placement exactly as it stands now.

The click rule stays in ListRowTrailingIcon, since only the icon has a handler. A null-safe let on trailingIcon.onClick yields Modifier.clickable, and the elvis branch yields plain Modifier. It gives the same outcome as the if/else and no longer depends on a smart cast, so the comment explaining that cast can go. The comment about taps reaching the row still holds and stays where it is.

Two inputs show the click behaviour. With onClick null, the present code chains align onto an empty Modifier, so the box has no click target; the new let is skipped and the slot receives an empty Modifier too. With onClick set to a function that increments a counter, the present code invokes it once per tap through clickable, and the new code captures the same function and calls it once per tap as well.

It is tempting to pass the handler into the slot as a parameter, but I decide against it. The spinner would carry an option that it never uses, and the slot would know about clicks for no good reason. A modifier parameter is the usual Compose convention and keeps the slot down to one job. I also avoid a public defaults object: nothing asks for these values outside the rows, and private vals can be widened later if that need appears.

One small difference is that the default PaddingValues and CornerRadius become single shared instances instead of being constructed in each default argument. PaddingValues built this way has no setters, and CornerRadius is probably an immutable value holder as well, which is worth a quick look at its declaration. Either way the values that a row reads are the same, so I do not expect a caller to notice.

The 12.dp gap after the leading icon stays as a literal, because it appears once in that block and belongs to the leading position only. The 20.dp inside the horizontal padding also stays separate from ListRowIconSize. The two numbers happen to match, but one is an inset and the other an icon size, and tying them together would create a false link between unrelated decisions.

A test should pin down what must not move. Rendering a leading and a trailing icon with null sizes should give 20.dp for each, and an explicit size should win over that default. The spinner should measure 20.dp too. A trailing icon with a handler should expose a click action that fires once per tap, and one without a handler should expose none of its own. Finally, ListRow and ListRowWithIcon with defaulted padding and corners should lay out the same label identically.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,14 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.Automagic
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.ChevronRight
 
+// Defaults shared by ListRowWithIcon and ListRow, so that both lay out a row the same way when the
+// caller passes neither padding nor cornerRadius.
+private val ListRowDefaultPadding = PaddingValues(horizontal = 20.dp, vertical = 22.dp)
+private val ListRowDefaultCornerRadius = CornerRadius(0.dp)
+
+// Size of the trailing spinner, and of any leading or trailing icon that does not set its own size.
+private val ListRowIconSize = 20.dp
+
 @Composable
 internal fun ListRowWithIcon(
     modifier: Modifier = Modifier,
@@ -47,9 +56,9 @@
     overline: @Composable () -> Unit = {},
     trailingIcon: IconEntity? = null,
     supportingText: @Composable () -> Unit = {},
-    padding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 22.dp),
+    padding: PaddingValues = ListRowDefaultPadding,
     backgroundColor: Color = Color.Transparent,
-    cornerRadius: CornerRadius = CornerRadius(0.dp),
+    cornerRadius: CornerRadius = ListRowDefaultCornerRadius,
     onClick: (() -> Unit)? = null
 ) {
     // When trailingIcon is null, the trailing lambda emits nothing, so the result matches a
@@ -78,9 +87,9 @@
     overline: @Composable () -> Unit = {},
     trailingContent: @Composable RowScope.() -> Unit = {},
     supportingText: @Composable () -> Unit = {},
-    padding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 22.dp),
+    padding: PaddingValues = ListRowDefaultPadding,
     backgroundColor: Color = Color.Transparent,
-    cornerRadius: CornerRadius = CornerRadius(0.dp),
+    cornerRadius: CornerRadius = ListRowDefaultCornerRadius,
     onClick: (() -> Unit)? = null
 ) {
     // The shape is built corner by corner from the four fields of cornerRadius, so each corner can
@@ -116,16 +125,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     leadingIcon?.let {
-                        // A null size falls back to 20.dp. The 12.dp end padding keeps the icon
-                        // apart from the overline and label.
-                        Icon(
-                            imageVector = it.imageVector,
-                            contentDescription = it.contentDescription,
-                            modifier = Modifier
-                                .padding(end = 12.dp)
-                                .size(it.size ?: 20.dp),
-                            tint = it.tint
-                        )
+                        // The 12.dp end padding keeps the icon apart from the overline and label.
+                        ListRowIcon(icon = it, modifier = Modifier.padding(end = 12.dp))
                     }
                     // The overline and the label share this horizontal row, overline first, rather
                     // than stacking.
@@ -145,32 +146,47 @@
 fun RowScope.ListRowTrailingIcon(trailingIcon: IconEntity) {
     // A click target is added only when the icon has its own onClick. Otherwise taps on the icon
     // reach the row's clickable, if there is one.
+    val clickModifier = trailingIcon.onClick
+        ?.let { onClick -> Modifier.clickable { onClick() } }
+        ?: Modifier
+    ListRowTrailingSlot(modifier = clickModifier) {
+        ListRowIcon(icon = trailingIcon, modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+fun RowScope.ListRowTrailingSpinner() {
+    ListRowTrailingSlot {
+        SpinningLoader(size = ListRowIconSize)
+    }
+}
+
+// Holds one piece of trailing content and centres it vertically in the row. The modifier comes
+// before the alignment, so a caller can add a click target that covers the whole slot.
+@Composable
+private fun RowScope.ListRowTrailingSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(
-        modifier = (if (trailingIcon.onClick == null) {
-            Modifier
-        } else {
-            // The null check above smart-casts onClick, so it is invoked directly without a safe
-            // call.
-            Modifier.clickable { trailingIcon.onClick.invoke() }
-        }).align(Alignment.CenterVertically)
-    ) {
-        Icon(
-            imageVector = trailingIcon.imageVector,
-            contentDescription = trailingIcon.contentDescription,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(trailingIcon.size ?: 20.dp),
-            tint = trailingIcon.tint
-        )
-    }
-}
-
-@Composable
-fun RowScope.ListRowTrailingSpinner() {
-    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-        // The spinner uses the same 20.dp as the default icon size.
-        SpinningLoader(size = 20.dp)
-    }
+        modifier = modifier.align(Alignment.CenterVertically),
+        content = content
+    )
+}
+
+// Draws a leading or trailing icon. A null size falls back to ListRowIconSize. The size is applied
+// after the given modifier, so padding passed in lies outside the icon and does not shrink it.
+@Composable
+private fun ListRowIcon(
+    icon: IconEntity,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = icon.imageVector,
+        contentDescription = icon.contentDescription,
+        modifier = modifier.size(icon.size ?: ListRowIconSize),
+        tint = icon.tint
+    )
 }
 
 @Preview
